The smiles rating draws its icons in only two sizes, X3L and X7L, and maps every requested `iconSize` to one of them. However, the check for an unchanged size looks at the request rather than at the size it maps to. As a result, asking for a smaller size while X3L is held, or repeating a size above X3L other than X7L, makes the icon provider update every icon again although nothing has changed. The provider should be asked to update only when the held size really changes. The size held after each assignment must stay as it is today.

The `iconSize` setter accepts any `IconSize` but stores only two values. Anything above X3L becomes X7L, and everything else becomes X3L. After storing the result, it calls `iconProvider.updateIconSize(icons)` so that the provider applies the size to the existing icons.

The cause of the problem is the order of the two steps. The early return compares `field` with `value`, and the mapping happens only afterwards. `field` always holds a mapped size, while `value` is the raw request, so the two sides of the comparison are different kinds of value. They can be equal only when the caller asks for exactly X3L or exactly X7L. For any other request the check never succeeds, however often the same request is repeated. The existing comment even describes this effect for the sizes above X3L, but it leaves out the same effect on the small side.

Two inputs show it. On a new controller `field` is X3L. If a caller assigns a size below X3L, the present check sees two different values, writes X3L over X3L and calls the provider. With the mapping done first, the request becomes X3L, equals `field`, and the setter returns without a call. For the large side, take a size above X3L that is not X7L and assign it twice. At present both assignments store X7L and both call the provider. With the new order the first assignment changes X3L to X7L and calls the provider once, and the second maps to X7L again and returns.

So I map the request first, compare the mapped size with `field`, and store that same mapped size. The other option inside the setter is to remember the old `field`, assign, and compare afterwards. That gives the same result, but it writes the property before deciding whether anything has changed, and it needs an extra variable that only exists to undo the confusion. Moving the check into the provider is also possible, but the provider would then have to remember which size it applied last, while this class already holds that fact. I also don't want to accept more sizes than the present two, because that would change what callers read back.

The mapping goes into a small private function, and the two sizes get names in a private companion object. X3L currently plays three parts in this property: it is the initial value, the threshold and the small result. These three have to agree, since the initial value must itself be one of the mapped sizes for the comparison to be sound. Sharing one named constant keeps them together. Companion values are ready before any instance is built, so using one as the property's initial value is safe.

Nothing changes in the value that a reader of `iconSize` gets after an assignment. The only visible difference is that some calls to `updateIconSize` no longer happen. That is safe as long as the icons already have the held size. For a new controller this rests on `createIcons` drawing the icons at X3L, which is probably so, because a first request for exactly X3L already returns early today and relies on the same thing. It is still worth checking in the provider. The rating view controller builds this class with only itself as the argument, so the constructor has to stay as it is, and it does.

The comments need attention too. The remark about asking again for a size above X3L becomes false and has to go. The summary at the top of the file should say that a change of the held size is what reaches the provider, and the class documentation can state the two sizes.

A test can pass a fake `RatingIconProvider` through the constructor and count the `updateIconSize` calls. It should pin down no call for X3L or a smaller size on a new controller, one call for two equal requests above X3L, no further call when X7L follows another large size, and one more call when the size goes back to X3L. It should also assert the held size after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the smiles rating and forwards changes to its icon provider, which creates
- * and repaints the icons. Icon count, colours mode and filled mode ignore writes. Only changes to
- * the size and the rating reach the provider, and the icon list is filled once in init.
+ * and repaints the icons. Icon count, colours mode and filled mode ignore writes. A requested size
+ * is first mapped to one of the two smile sizes. Only a change of the held size or of the rating
+ * reaches the provider, and the icon list is filled once in init.
  */
 package ru.gardetra.sbis.design.rating.type.smiles
 
@@ -16,6 +17,9 @@
 
 /**
  * Controller of the "Smiles" type rating view.
+ *
+ * Smiles have two sizes only, [IconSize.X3L] and [IconSize.X7L]; every requested size is mapped to
+ * one of them.
  *
  * @param iconProvider icons provider
  *
@@ -33,13 +37,16 @@
     override var iconCount: Int = SbisRatingIconType.SMILES.emptyIcons.size
         set(_) = Unit
 
-    override var iconSize: IconSize = IconSize.X3L
+    /**
+     * Always holds one of the two smile sizes, which may differ from the size that was requested.
+     */
+    override var iconSize: IconSize = SMALL_ICON_SIZE
         set(value) {
-            if (field == value) return
-            // Any size above X3L becomes X7L, and any other size becomes X3L. The early return
-            // compares the requested value, so asking again for a size above X3L while X7L is held
-            // still makes the provider reread the size.
-            field = if (value > IconSize.X3L) IconSize.X7L else IconSize.X3L
+            // The mapped size is compared, not the requested one, so different requests that lead
+            // to the size already held do not reach the provider.
+            val supportedSize = supportedSizeFor(value)
+            if (field == supportedSize) return
+            field = supportedSize
             iconProvider.updateIconSize(icons)
         }
 
@@ -69,4 +76,19 @@
     init {
         icons.addAll(iconProvider.createIcons())
     }
+
+    /**
+     * Maps [requestedSize] to a smile size: any size above [SMALL_ICON_SIZE] becomes
+     * [LARGE_ICON_SIZE], and any other size becomes [SMALL_ICON_SIZE].
+     */
+    private fun supportedSizeFor(requestedSize: IconSize): IconSize =
+        if (requestedSize > SMALL_ICON_SIZE) LARGE_ICON_SIZE else SMALL_ICON_SIZE
+
+    private companion object {
+        /** Initial size, and the largest requested size that still gives small smiles. */
+        val SMALL_ICON_SIZE: IconSize = IconSize.X3L
+
+        /** Size used for every request above [SMALL_ICON_SIZE]. */
+        val LARGE_ICON_SIZE: IconSize = IconSize.X7L
+    }
 }
